After a Wells score is calculated, changing any of the seven criteria leaves the old score on screen. Sharing stays enabled, so the share action can send a score that no longer matches the ticked boxes. Any change to a criterion after a result is displayed should hide that result and block sharing until the score is recalculated. This keeps a stale score from being read or sent.

Today the fragment reads the seven checkboxes only when the refresh button is clicked. `calculateScore` writes the score into the result view, makes it visible and sets `resultShown` to 1. The field's own comment says nothing ever sets it back. `onCreateView` only injects the views, and no listener is attached to the checkboxes. Once a score has been shown, ticking or unticking a criterion changes nothing on screen. The share path in `onOptionsItemSelected` checks only `resultShown` and sends whatever text sits in the result view. That text can describe a set of criteria the user has already changed.

I want the displayed score to always match the current boxes. The simplest way is to treat any checkbox change as making the current result stale. When that happens, I hide the results view and set `resultShown` back to 0. The existing share guard then shows its "missing" toast until refresh is pressed again. I considered recalculating the score on every change instead. That would change when the score appears and would bypass the deliberate rule in `calculate` that an all-unchecked form shows an error toast rather than a zero score, so I keep the explicit refresh step.

I attach the listeners by hand right after `ButterKnife.inject` in `onCreateView`. There I loop over an array of the seven injected checkboxes and give each one a single shared `CompoundButton.OnCheckedChangeListener`. I avoid a ButterKnife annotation because it would change the generated injector, and the program already relies on that injector for the refresh click. I need an import for `CompoundButton`. Hiding reuses `hideView`, which `setupFormula` already uses for the same results container. `calculateScore` already sets both the container and the result text visible again, so recalculating restores the display without further changes. I also rewrite the comment on `resultShown`, because "only ever sets it to 1" would become false.

There are some edge cases. The helper returns early when `resultShown` is already 0. Toggling boxes before any calculation therefore does nothing, and the result stays hidden as `setupFormula` left it. When a fragment instance's view is rebuilt, the checkbox state is restored onto freshly inflated, unchecked boxes. That can fire the listener, but `setupFormula` hides the new results view anyway, so resetting the flag at that point is consistent. Unchecking the last ticked box hides the result, and a following refresh still gives the existing error toast.

Take an example: tick trombosis, press refresh, then untick trombosis and tick cancer. Under the present lines the trombosis-only score stays visible, and sharing sends it as the current result. Under the new lines the first toggle hides the result and sets `resultShown` to 0. Sharing then shows the missing-calculation toast until refresh produces the cancer-only score. A test should pin down three things: the result view is hidden after a post-result toggle, share is refused afterwards, and toggles before the first calculation leave everything as it was.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,8 +58,8 @@
     public Button refreshScoreBtn;
 
     /**
-     * 0 until a score has been shown. The shown code only ever sets it to 1, so sharing stays
-     * enabled after the first calculation.
+     * 0 until a score has been shown. Set back to 0 whenever a criterion changes afterwards, so
+     * only a result that matches the current checkboxes can be shared.
      */
     private int resultShown = 0;
 
@@ -70,7 +71,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.inject(this, rootView);
+        CompoundButton.OnCheckedChangeListener staleResultListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                invalidateResult();
+            }
+        };
+        CheckBox[] criteria = {trombosisParameter, alternativeDiagnosisParameter, previousDvtParameter, heartRateParameter, recentSurgeryParameter, hemoptysisParameter, cancerParameter};
+        for (CheckBox criterion : criteria) {
+            criterion.setOnCheckedChangeListener(staleResultListener);
+        }
         return rootView;
+    }
+
+    /**
+     * Hides a displayed score once any criterion changes, until refresh is clicked again.
+     */
+    private void invalidateResult() {
+        if (resultShown == 0) {
+            return;
+        }
+        resultShown = 0;
+        hideView(mResultsView);
     }
 
 
